Startup turns hints off on low-memory devices, but only when the reported available memory is an integer immediately followed by an upper-case "MB". The same amount written as "32 MB", "32mb", "32768KB", "49.5MB" or "512M" is skipped, so a device that is short on memory keeps hints on depending only on how the figure is formatted. Startup should read the usual unit spellings (KB, MB, GB and their one-letter forms, any case, optional space, optional decimal part) and apply the existing below-50-MB rule to them all. Figures it cannot read should still be ignored.

During startup the thread asks `PalmUtils.getPhoneNumber()` for a string that it logs as available memory. When that string is non-null and ends with "MB", it strips the last two characters, passes the rest to `PalmUtils.toIntOr(..., -1)` and sets `GameConfig.hintsShown = false` if the result is greater than 0 and less than 50. Every other shape of the string is silently ignored. This is the only place in the thread that adapts the game to the device, and it depends entirely on a text format the thread does not control.

The check is case-sensitive and suffix-exact, so "32mb" and "32 Mb" fail `endsWith("MB")` before any parsing happens. A report in kilobytes, such as "32768KB", describes the same 32 MB device and is ignored as well. So is a gigabyte report or a one-letter unit like "512M". Once the suffix matches, the number still has to satisfy `toIntOr`, which probably wraps an integer parse. In that case "32 MB" becomes "32 " and "49.5MB" becomes "49.5", both fall back to -1, and both are dropped. The outcome is that hints stay on for some low-memory devices for a purely cosmetic reason.

I want the string turned into a whole number of megabytes before the existing threshold is applied, with the threshold left as it is: strictly greater than 0 and strictly less than 50. Only the reading of the figure gets broader. The rule itself, the -1 "unknown" convention and the `phoneInfo != null` guard stay. The two log lines in front of the block stay untouched, because they print the raw strings and that remains useful.

The code around this point suggests two other approaches. One is to extend the inline `endsWith` chain with more branches and more `substring` calls. That would keep growing inside an already long `run()`, and the arithmetic could not be tested apart from a full startup. The other is `Double.parseDouble` on the numeric part. It is attractive for decimals, but it also accepts "NaN", "Infinity", exponents, hex floats and trailing `d`/`f` type suffixes, and none of those are memory figures. So I will add a small static package-private helper that returns whole megabytes or -1, plus a private digit parser that accepts only digits and at most one decimal point. Both can be unit tested directly without a canvas or an activity.

The helper trims the text and upper-cases it. The default locale is safe here because none of the unit letters are affected by locale-specific casing. It then recognises "KB", "MB" and "GB" first and the single letters "K", "M" and "G" after them. The order does not matter for correctness, because no single-letter unit is a "B", so "MB" can never match a one-letter form. A bare number with no unit returns -1 and is skipped, exactly as it is today, because such a string could equally be bytes or kilobytes and guessing would be worse than ignoring it.

Internally everything becomes kilobytes, held in a `long`. The digit parser multiplies the whole part by the unit in kilobytes (1, 1024 or 1024 × 1024). It adds the fractional part scaled the same way, then the helper divides by 1024 and rounds down. Rounding down is deliberate. "49.9MB" gives 49 and counts as low memory, which matches the strict `< 50` comparison on a value that really is below 50 MB.

Here is what a few inputs do. "32MB" gives 32 now and gives 32 after the change, so hints go off in both cases. "32768KB" is skipped now; after the change it gives 32768 × 1 / 1024 = 32, and hints go off. "1GB" is skipped now and gives 1048576 / 1024 = 1024 after the change, so hints stay on either way. "50MB" gives 50 in both versions, which is not below 50, so hints stay on. "0MB" gives 0, which fails the `> 0` test, so it is still skipped. "512M" gives 512 and leaves hints on.

The digit parser rejects an empty number, a lone ".", a second decimal point and any non-digit character. That means a leading sign makes the whole figure unreadable, and the result is -1. Today a negative figure already fails the `> 0` test, so nothing changes for "-5MB". A "+5MB" string may currently parse as 5 depending on how `toIntOr` treats a plus sign. I think treating a signed memory figure as unreadable is the safer reading, and any test should state that expectation explicitly.

Overflow needs a bound. The largest unit is 2^20 kilobytes. If the whole part is rejected once it reaches 10^11 and another digit follows, it stays below 10^12, so the product stays below about 1.05 × 10^18, well inside `long`. Any longer run of digits returns -1. The fraction keeps at most six digits, and the rest are still checked to be digits but add nothing. That bounds it below 10^6 × 2^20, which is also safe. The final megabyte value is clamped to `Integer.MAX_VALUE` before the cast, although no realistic input gets near that.

The 50 and the 1024 factors become named constants. The threshold then reads as a limit in megabytes, and the helper's arithmetic states its units. The limit's value is the same number the comparison uses today. No setting, stored format or server protocol is involved. `GameConfig.hintsShown` is still written only when the device is found to be low on memory, and it is never set back to true here.

The comment above the block currently explains the MB-only parse with the "32MB" example and the -1 fallback. It has to be rewritten to describe unit normalisation, with examples that really give 32 under the new code. The header comment at the top of the file lists what the thread does, and it should gain one sentence about the memory-based hint rule so that behaviour is visible where a reader first looks.

Nothing else in `run()` moves. The device logging, `createShortcutIfNeeded`, the plugin listing, the pay-code check, the in-game menu and expired prompt, the net thread start, the component construction, the NetHandler selection and the first UI load all keep their order and their conditions. The finally block is unchanged. The helper's only thrown exception would come from a null argument, and it handles null itself, so it adds no new path into the surrounding catch.

A test for the helper should cover these cases. "32MB", "32 mb", "32mb" and "32768KB" should all give 32. "49.9MB" should give 49. "1GB" should give 1024 and "0.5G" should give 512. "50MB" should give 50 and "0MB" should give 0. "32", "", "MB", "1.2.3MB", "-5MB", "+5MB", "abcMB" and null should all give -1. A very long string of digits followed by "GB" should give -1 rather than a wrapped value. At the integration level, an available-memory report of "32768KB" should leave `GameConfig.hintsShown` false after startup, and "1GB" should leave it as it was.

@@ -4,7 +4,8 @@
  * depending on config, creates a socket or HTTP NetHandler. An in-game menu or expired prompt can
  * end the run early when the owner is no longer running. Whatever happens, the finally block
  * clears the owner's init flags, nulls its initThread reference and refreshes state, so the canvas
- * is never left marked as initialising.
+ * is never left marked as initialising. The reported available memory is read in KB, MB or GB and
+ * turns hints off when it comes to fewer than LOW_MEMORY_LIMIT_MB megabytes.
  */
 package com.evnenex;
 
@@ -24,6 +25,13 @@
 
 final class DeviceInitThread extends Thread {
     final MainCanvas owner;
+
+    // Available memory below this many megabytes turns hints off.
+    private static final int LOW_MEMORY_LIMIT_MB = 50;
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+    // Whole parts at or above this are rejected so the kilobyte product cannot overflow a long.
+    private static final long MAX_WHOLE_PART = 100000000000L;
 
     DeviceInitThread(MainCanvas owner) {
         super();
@@ -67,15 +75,13 @@
                     owner.log.info("android.os.available.memory: " + phoneInfo);
                     owner.log.info("android.os.total.memory: " + PalmUtils.getImsi());
 
-                    // The value is logged as available memory; when it ends in MB the digits
-                    // before the suffix are parsed, e.g. "32MB" gives 32, which falls in 1..49 and
-                    // turns hints off, while an unparsable value takes the -1 fallback and is
-                    // skipped.
-                    if (phoneInfo.endsWith("MB")) {
-                        int memorySize = PalmUtils.toIntOr(phoneInfo.substring(0, phoneInfo.length() - 2), -1);
-                        if (memorySize > 0 && memorySize < 50) {
-                            GameConfig.hintsShown = false;
-                        }
+                    // The value is logged as available memory and normalised to whole megabytes,
+                    // e.g. "32MB", "32 mb" and "32768KB" all give 32, which falls in 1..49 and
+                    // turns hints off, while a value without a KB, MB or GB unit or with an
+                    // unreadable number gives -1 and is skipped.
+                    int memorySize = parseMemoryMegabytes(phoneInfo);
+                    if (memorySize > 0 && memorySize < LOW_MEMORY_LIMIT_MB) {
+                        GameConfig.hintsShown = false;
                     }
                 }
 
@@ -153,4 +159,82 @@
             owner.refreshState();
         }
     }
+
+    /**
+     * Converts a reported memory size such as "32MB", "32 mb", "32768KB", "512M" or "1.5GB" to
+     * whole megabytes, rounding down. Returns -1 when the text is null, carries no KB, MB or GB
+     * unit (or K, M or G), or its number cannot be read.
+     */
+    static int parseMemoryMegabytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase();
+        long unitKb;
+        int unitLength;
+        if (value.endsWith("KB")) {
+            unitKb = 1L;
+            unitLength = 2;
+        } else if (value.endsWith("MB")) {
+            unitKb = KB_PER_MB;
+            unitLength = 2;
+        } else if (value.endsWith("GB")) {
+            unitKb = KB_PER_GB;
+            unitLength = 2;
+        } else if (value.endsWith("K")) {
+            unitKb = 1L;
+            unitLength = 1;
+        } else if (value.endsWith("M")) {
+            unitKb = KB_PER_MB;
+            unitLength = 1;
+        } else if (value.endsWith("G")) {
+            unitKb = KB_PER_GB;
+            unitLength = 1;
+        } else {
+            return -1;
+        }
+        String number = value.substring(0, value.length() - unitLength).trim();
+        long kilobytes = parseKilobytes(number, unitKb);
+        if (kilobytes < 0) {
+            return -1;
+        }
+        long megabytes = kilobytes / KB_PER_MB;
+        return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
+    }
+
+    // Reads digits with at most one decimal point and scales them by unitKb; returns -1 for
+    // anything else, including signs, empty text and numbers too large to scale safely.
+    private static long parseKilobytes(String number, long unitKb) {
+        long whole = 0;
+        long fraction = 0;
+        long fractionScale = 1;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            seenDigit = true;
+            if (seenPoint) {
+                if (fractionScale < 1000000L) {
+                    fraction = fraction * 10 + (c - '0');
+                    fractionScale *= 10;
+                }
+            } else {
+                if (whole >= MAX_WHOLE_PART) {
+                    return -1;
+                }
+                whole = whole * 10 + (c - '0');
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        return whole * unitKb + fraction * unitKb / fractionScale;
+    }
 }
